On Jira below 7.0, a custom field's associated issue types come back as a raw list in which a null entry stands for a context that applies to every issue type. Today those null entries are simply dropped. A globally scoped field therefore looks as if it applies only to the explicitly listed types, or to none at all. When a field has several contexts naming the same type, that type also appears more than once.

The bridge should report the field's real set of issue types. A global context should bring in every issue type, each type should appear only once, and the explicit entries should keep their order.

Right now getAssociatedIssueTypes takes the untyped list from the field and passes it to issueTypesFromGenericValues. That method walks the list and skips every null record. For each remaining record it reads the "id" string in issueTypeFromGenericValue and resolves it through constantsManager.getIssueTypeObject. The result is a plain list, built in input order, with one entry per non-null record.

There are two problems, and both come from treating the list as if it were a flat set of issue type records. In this older API, a null entry is the field's way of saying that one of its contexts is not limited to any issue type. Skipping it throws that meaning away. A field configured only with a global context yields an empty list, which a caller can only read as "applies to nothing", the opposite of the truth. The second problem is that the list holds one entry per context association. If two contexts both name Bug, the current loop resolves Bug twice and returns it twice.

I want the bridge to return the effective set. Explicit ids come first, in order of first appearance, each listed once. If any null entry was seen, every issue type the constants manager knows that is not already present gets appended after them. A LinkedHashMap keyed by the id string gives me both properties cheaply: insertion order is kept, and a containsKey check removes duplicates. At the end I copy its values into a new list with Lists.newArrayList, so callers still get a mutable List as before. This needs imports for java.util.Map and Guava's Maps. Guava is already in use for Lists.

I considered expanding the global context at the position where the null sits. That would interleave all types into the middle of the explicit ones and make the order depend on where the null happened to land. I prefer remembering a flag in the loop and expanding once afterwards. The explicit types stay at the front in the order the field lists them, and several null entries cost only one call to constantsManager.getAllIssueTypeObjects. The expansion lives in its own small method, addAllIssueTypes, which adds only ids not yet in the map. An explicitly listed type therefore keeps its earlier position instead of moving to the expansion's position.

Since the map key is the id string, I need that string before resolving. So issueTypeFromGenericValue becomes issueTypeFromId, which takes the string directly. It is private, so nothing outside depends on its name. It still hands back whatever getIssueTypeObject returns without further checks, and its comment stays true. For the expanded types I key by IssueType.getId(). This is probably the same string form the records carry under "id", which is what lets an explicit Bug and the Bug from the full list collapse into one entry. That equivalence is worth checking in a test.

Take an example with explicit entries [Bug(1), null, Task(3)], where the constants manager knows Bug(1), Story(7) and Task(3) in that order. Today the result is [Bug, Task]. With the new lines it is [Bug, Task, Story]: Bug and Task come from the explicit pass, then the expansion skips 1 and 3 and appends Story. For [Bug(1), Bug(1)] with no null, today's result is [Bug, Bug] and the new result is [Bug]. For [null] alone, today gives an empty list and the new code gives [Bug, Story, Task].

Some things stay as they are. A null list from the field still returns null, because getAssociatedIssueTypes is untouched. An id that the constants manager cannot resolve still contributes whatever it returns, once. A record whose "id" string is null is keyed under null, which LinkedHashMap allows, and is resolved once. What changes for callers is visible: lists can now be longer when a global context exists, and shorter when ids repeat. Both are the point of the task.

The header comment currently says null entries inside the list are dropped, and the loop comment gives the example [A, null, B] yielding A, B. Both become false, so I rewrite them to describe the expansion and the de-duplication. I also update the method javadoc and the description of the constantsManager field, since the field now also supplies the full list of issue types for global contexts.

A test should pin down several cases. A list with a null entry yields the explicit types first, followed by the remaining known types in constants-manager order. Repeated ids appear once. An explicit type that also appears in the full list is not duplicated and keeps its earlier position. A list of only nulls yields exactly the full list. A null list still returns null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a custom field's associated issue types for Jira below 7.0, where the field hands back a
  * raw list of entity records rather than issue type objects. Each non-null record's "id" string is
- * looked up through the constants manager to get an IssueType, keeping the list order. A null list
- * from the field is passed through as null, while null entries inside the list are dropped.
+ * looked up through the constants manager to get an IssueType, keeping the order of first
+ * appearance and listing each id only once. A null entry inside the list marks a context that
+ * applies to every issue type, so it is expanded to all issue types known to the constants manager,
+ * appended after the explicit ones. A null list from the field is passed through as null.
  */
 package com.atlassian.jpo.jira.api.issue.fields;
 
@@ -11,8 +13,10 @@
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.rm.common.bridges.api.SupportedVersions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import org.ofbiz.core.entity.GenericValue;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,8 +29,8 @@
 @SupportedVersions(maxExclusive = "7.0")
 public class CustomFieldHelperBridge61 implements CustomFieldHelperBridge {
     /**
-     * Turns issue type id strings into IssueType objects; set once through constructor injection
-     * and shared by every call.
+     * Turns issue type id strings into IssueType objects and supplies the full set of issue types
+     * for global contexts; set once through constructor injection and shared by every call.
      */
     private final ConstantsManager constantsManager;
 
@@ -54,31 +58,54 @@
     }
 
     /**
-     * @param genericValues Issue types to convert
-     * @return the converted {@link List} of {@link IssueType}s
+     * @param genericValues Issue types to convert; a null entry stands for all issue types
+     * @return the converted {@link List} of {@link IssueType}s, each id listed once
      */
     private List<IssueType> issueTypesFromGenericValues(final List<GenericValue> genericValues) {
-        final List<IssueType> issueTypes = Lists.newArrayList();
+        final Map<String, IssueType> issueTypesById = Maps.newLinkedHashMap();
+        boolean appliesToAllIssueTypes = false;
 
-        // Null entries are skipped, so the result can be shorter than the input: [A, null, B]
-        // yields two issue types, still in the order A, B.
+        // A null entry marks a context that applies to every issue type. It is remembered and
+        // expanded once after the loop, so the explicit entries keep their order at the front:
+        // [A, null, B] yields A, B and then every other issue type. Repeated ids are kept once.
         for (GenericValue genericValue : genericValues) {
-            if (genericValue != null) {
-                issueTypes.add(issueTypeFromGenericValue(genericValue));
+            if (genericValue == null) {
+                appliesToAllIssueTypes = true;
+            } else {
+                String issueTypeId = genericValue.getString("id");
+                if (!issueTypesById.containsKey(issueTypeId)) {
+                    issueTypesById.put(issueTypeId, issueTypeFromId(issueTypeId));
+                }
             }
         }
 
-        return issueTypes;
+        if (appliesToAllIssueTypes) {
+            addAllIssueTypes(issueTypesById);
+        }
+
+        return Lists.newArrayList(issueTypesById.values());
     }
 
     /**
-     * @param genericValue Issue type to convert
+     * @param issueTypeId Id of the issue type to convert
      * @return the converted {@link IssueType}
      */
-    private IssueType issueTypeFromGenericValue(final GenericValue genericValue) {
-        String issueTypeId = genericValue.getString("id");
+    private IssueType issueTypeFromId(final String issueTypeId) {
         // Whatever the constants manager returns for the id is added to the list as is, without
         // further checks.
         return constantsManager.getIssueTypeObject(issueTypeId);
     }
+
+    /**
+     * Adds every issue type known to the constants manager whose id is not yet present.
+     *
+     * @param issueTypesById Issue types collected so far, keyed by id in order of first appearance
+     */
+    private void addAllIssueTypes(final Map<String, IssueType> issueTypesById) {
+        for (IssueType issueType : constantsManager.getAllIssueTypeObjects()) {
+            if (!issueTypesById.containsKey(issueType.getId())) {
+                issueTypesById.put(issueType.getId(), issueType);
+            }
+        }
+    }
 }
